Rotating the picture on the crop screen throws away the box the user has placed: after every turn a fresh centred box appears, and the selection has to be made again. Quick presses are also lost. If a second rotation is asked for while the first is still being worked out, the picture ends up turned only once.

The box should stay on the same part of the picture through a rotation, and every requested turn should count, including those made during a running one. The progress display should stay up until all of them are done.

Today startRotate sends SHOW_PROGRESS, starts a thread that turns mBitmap, and posts the result back to the handler. The posted part shows the new bitmap, calls crop(rotated) and sends REMOVE_PROGRESS. The loss of the selection comes from that crop call. It is the method that places a starting box, so it ignores whatever box the view holds, and the comment on startRotate even says that a new box is placed.

The second problem sits in the same method. Each call starts its own thread, and each thread reads mBitmap when it runs. The field gets the turned bitmap only through the posted part, so a second press before that moment works from the same unturned picture. Both threads produce the same single turn, and the later one simply replaces the earlier one. The first to finish also sends REMOVE_PROGRESS while the other may still be working.

These two have to be solved together. If I only carried the box along, two overlapping turns would move it twice while the bitmap had turned once, and the box would end up on the wrong part of the picture or outside it. So only one turn may run at a time, and the box has to move in the same step on the UI thread that swaps the bitmap.

For the overlap I considered ignoring presses while a turn is running, which is shorter but still loses input. Starting a queue of threads would keep every press but do needless work. Instead I add the degrees up in mPendingDegrees. When a turn finishes, whatever has gathered is made as one further turn, and only when nothing is left does the progress go away. If 90 and 270 gather during a running turn, their sum is a multiple of 360, so no further work starts and the sum is set back to zero.

For the box I use a Matrix instead of separate formulas for 90 and 270. The callers pass 90f and 270f, but the parameter is any float, and rotating about the old centre followed by a shift to the new centre covers every angle. For an angle that is not a multiple of 90, mapRect gives the upright rectangle around the turned box, which is the sensible answer for a view that takes a RectF. This relies on rotaingImageView turning clockwise without scaling and keeping the picture centred in its result. The comment on startRotate promises the clockwise part; the rest is probably so and worth checking.

Take a bitmap of 1000 by 600 with the box moved to left 100, top 50, right 400, bottom 250, and a turn of 90f. The turned bitmap is 600 by 1000. Under the present lines crop(rotated) puts a square in the middle of it, wherever the user's box was. With the new lines the box becomes left 350, top 100, right 550, bottom 400, which is the same 300 by 200 piece of picture standing on its side.

Now press 90f twice quickly on that picture. At present, if the second thread reads mBitmap before the first result is posted, the final bitmap is 600 by 1000 and one press has vanished. With the new lines the second 90 waits, then runs on the already turned bitmap. The result is 1000 by 600 again, upside down, with the box at left 600, top 350, right 900, bottom 550.

Order matters in a few places. The box must be read and mapped before setImageBitmapResetBase, since the view may well change its own box there, and before mBitmap is replaced, because the old size is needed. The mapping works on a copy so the view's own rectangle is not altered behind its back. The cast to int stays applied to each request as it arrives, so fractions are dropped per call just as now. The new fields have no locking: startRotate is probably called from click handlers, and its comment now states the UI thread requirement, while the posted part runs on the handler's thread, which already has to be the UI thread to touch the view.

Tests should pin down the box after 90 and after 270 on a picture that is not square, and that four turns of 90 bring it back to where it began, to the pixel after the rounding cropAndSave does. A further case should ask for a second turn before the first result is posted and expect both turns, with a single SHOW_PROGRESS and a single REMOVE_PROGRESS at the very end.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -16,13 +17,17 @@
 
 /**
  * Crops a bitmap shown in a CropImageView: places the crop box, rotates the bitmap off the UI
- * thread (showing the progress through the handler), cuts out and saves the boxed part.
+ * thread (showing the progress through the handler) and turns the box with it, cuts out and saves
+ * the boxed part.
  */
 public class CropImage {
 	private Activity mActivity;
 	private CropImageView mImageView;
 	private Handler mHandler;
 	private Bitmap mBitmap;
+	/** Clockwise degrees asked for but not started yet; like mRotating used on the UI thread only. */
+	private int mPendingDegrees;
+	private boolean mRotating;
 
 	public CropImage(Activity activity, CropImageView imageView, Handler handler, int styleId) {
 		mActivity = activity;
@@ -37,23 +42,62 @@
 		mImageView.setCropRect(new RectF((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2));
 	}
 
-	/** Turns the bitmap clockwise by degrees and places a new box. */
+	/**
+	 * Turns the bitmap and the box on it clockwise by degrees. Turns asked for while another one is
+	 * running are added up and made after it. To be called on the UI thread.
+	 */
 	public void startRotate(final float degrees) {
+		mPendingDegrees += (int) degrees;
+		if (mRotating) {
+			return;
+		}
+		mRotating = true;
 		mHandler.sendEmptyMessage(CropImageActivity.SHOW_PROGRESS);
+		rotatePending();
+	}
+
+	/** Makes all turns asked for so far as a single one. */
+	private void rotatePending() {
+		final int degrees = mPendingDegrees;
+		mPendingDegrees = 0;
 		new Thread() {
 			@Override
 			public void run() {
-				final Bitmap rotated = ImageDispose.rotaingImageView((int) degrees, mBitmap);
+				final Bitmap rotated = ImageDispose.rotaingImageView(degrees, mBitmap);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mImageView.setImageBitmapResetBase(rotated, true);
-						crop(rotated);
-						mHandler.sendEmptyMessage(CropImageActivity.REMOVE_PROGRESS);
+						showRotated(rotated, degrees);
 					}
 				});
 			}
 		}.start();
+	}
+
+	/** Shows the turned bitmap with its box, then makes the turns that came in meanwhile. */
+	private void showRotated(Bitmap rotated, int degrees) {
+		RectF box = turnBox(mImageView.getCropRect(), rotated, degrees);
+		mImageView.setImageBitmapResetBase(rotated, true);
+		mImageView.setCropRect(box);
+		mBitmap = rotated;
+		if (mPendingDegrees % 360 != 0) {
+			rotatePending();
+			return;
+		}
+		mPendingDegrees = 0;
+		mRotating = false;
+		mHandler.sendEmptyMessage(CropImageActivity.REMOVE_PROGRESS);
+	}
+
+	/** The place of the box on the rotated bitmap, around the same part as on the current one. */
+	private RectF turnBox(RectF box, Bitmap rotated, int degrees) {
+		float x = mBitmap.getWidth() / 2f, y = mBitmap.getHeight() / 2f;
+		Matrix turn = new Matrix();
+		turn.setRotate(degrees, x, y);
+		turn.postTranslate(rotated.getWidth() / 2f - x, rotated.getHeight() / 2f - y);
+		RectF turned = new RectF(box);
+		turn.mapRect(turned);
+		return turned;
 	}
 
 	/** The part of the bitmap inside the box. */
